The eye toggle beside password fields loses its state whenever its view is recreated, for example on rotation. A user who chose to reveal the password is switched back to hidden without asking. Code also has no way to read the current state or to set it, so a screen cannot hide the password again after submitting without faking a tap. The toggle should remember its state across view recreation when it has an id. It should also let code read and set the state. Every real change must reach the registered listener, so the paired field stays in sync.

Today the toggle keeps its whole state in one private boolean, `shouldShowPwd`. The only code that changes it is `buttonActionHandler`, which runs from the click listener on `bgLayout`. That method flips the flag, passes the new value to the callback if one is set, and refreshes the icon. `viewItemInitial` sets the flag to false on every construction. So each time the view is inflated again, it starts hidden, whatever the user picked before. There is also no public way to read or set the state. The only public method it declares is `setCallback`.

Two things follow from this. On recreation, such as a configuration change, the fragment builds a new view. The user's choice to reveal the password is lost and the icon goes back to the blind drawable. Also, a screen that uses two of these toggles, one for the password and one for the confirmation field, cannot put either back to hidden from code. It cannot ask whether the password is visible either, so it has to track that itself in its own callback.

For persistence I want the standard View mechanism. That means overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that writes the flag as an int. The framework already calls these for any view that has an id. The fragment looks both toggles up by id, so they will take part without any change on the caller side. A toggle without an id is not saved by the framework and keeps starting hidden, which is reasonable. I considered moving the state into the fragment and pushing it back after recreation, but that would put the same boilerplate into every screen that uses the toggle. The toggle owns the state, so it should save it.

Restoring only the flag and icon would not be enough. The password field next to the toggle gets its input type from the callback. If the toggle came back showing the open eye while the field stayed masked, they would disagree. So a restore that changes the state has to go through the same path as a tap and notify the callback. For this to work, the callback must already be registered when restore runs. In a fragment, view state is restored after the view is created and set up, so the callback set in the fragment is probably already there. That ordering is worth checking on the real screen.

To keep one path for every state change, I pull the body of `buttonActionHandler` into a private method that takes the target state. It does nothing if the state is already the target. Otherwise it stores the new value, notifies the callback, and updates the icon. The tap handler then asks for the opposite of the current state. The public setter and the restore both ask for a given value. The early return matters here. Setting the current value, or restoring a saved false into a fresh view, should not fire a spurious callback. A tap always changes the state, so taps still report every time, as before.

The public surface gains a getter and a setter with the same name stem as the field. The setter notifies the callback on a real change, which lets a screen hide the password and have the field follow without touching the input type itself. I could have made the setter silent. But then callers would have to update the field by hand, and the field and icon could drift apart, which is the problem the callback is there to prevent.

Examples. On a fresh view, one tap sets the flag to true, and the callback receives true under both the present and the new lines. Suppose the screen is then recreated. Today the new view reports nothing, shows the blind icon, and its first tap reports true again. With the change, restore reads true and calls the callback once with true. The icon shows the open eye, and the next tap reports false. Another case: `setShouldShowPwd(false)` on a fresh view finds the state already false and does nothing. `setShouldShowPwd(true)` fires the callback with true and swaps the icon.

Edge cases. If `onRestoreInstanceState` gets a parcelable that is not ours, I hand it straight to the superclass and return. `SavedState` stays package-private with a public `CREATOR`, like the framework's own saved-state classes, so the parcel can be read back after process death. Child views keep their default state handling. The inner `RelativeLayout` and `ImageView` hold nothing worth saving, so two toggles on one screen do not clash through their shared child ids.

The class header comment says the toggle always starts in the hidden state, and that is no longer true. I will change it to say that the toggle starts hidden, can be switched from code, and keeps its state across recreation when it has an id. The inline comment in `buttonActionHandler` about the first tap reporting true still holds, so I keep it in a shorter form. The change needs `android.os.Parcel` and `android.os.Parcelable` imported. Existing callers only call `setCallback` with a lambda, and that signature does not change.

A test should create the view, tap once, save its state, and restore it into a new instance with a callback attached. It should check that the callback gets exactly one true and that a following tap reports false. A second case should check that setting the current value does not call the callback, and that setting the other value calls it once and changes the state returned by the getter.

@@ -2,11 +2,15 @@
  * A compound view that flips a show-password flag on each tap of its inner background layout,
  * swaps its eye icon to match, and reports each new state to an optional Callback. It inflates
  * eye_button_item_layout into itself before looking up its children, so those views exist before
- * the click listener and first icon are set. It always starts in the hidden state.
+ * the click listener and first icon are set. It starts in the hidden state, can be switched from
+ * code, and keeps its state across view recreation when it has an id; every real change of state,
+ * including a restored one, is reported to the Callback.
  */
 package com.obverio.view.activity.userManagermentPackage.ttLockAccountManagePackage;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,32 @@
         this.callback = callback;
     }
 
+    public boolean isShouldShowPwd() {
+        return shouldShowPwd;
+    }
+
+    public void setShouldShowPwd(boolean show) {
+        applyShowPwdState(show);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.shouldShowPwd = shouldShowPwd;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyShowPwdState(savedState.shouldShowPwd);
+    }
+
     /*****
         Private Methods
      ***************************************************/
@@ -73,9 +103,16 @@
 
     private void buttonActionHandler() {
 
-        // The flag flips before the callback runs, so the listener gets the new state: the first
-        // tap after creation reports true.
-        shouldShowPwd = !shouldShowPwd;
+        // The listener gets the new state: the first tap after creation reports true.
+        applyShowPwdState(!shouldShowPwd);
+    }
+
+    private void applyShowPwdState(boolean show) {
+        if (shouldShowPwd == show) {
+            return;
+        }
+
+        shouldShowPwd = show;
 
         if (callback != null) {
             callback.shouldShowPwdStateChanged(shouldShowPwd);
@@ -90,4 +127,36 @@
         eyeImageView.setImageResource(imageRes);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean shouldShowPwd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shouldShowPwd = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shouldShowPwd ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
